When a caller gives an empty or whitespace-only reason, the permission descriptor carries that blank text as its description, so the rationale row has an icon and a label but no explanation. People are then asked for the camera or their contacts without being told why. For every permission built here, a blank reason should give a short Chinese sentence saying what the permission is for. For location, the sentence should mention background use exactly when background access is among the requested permissions. Any reason with visible text must be passed on unchanged.

Every builder here ends the same way: it copies the caller's `reason` straight into `permission.desc`. Nothing looks at the value first. The parameter is a non-null `String`, so the type rules out a missing value, but it does not rule out an empty one or one made only of spaces. Such a value goes into the descriptor as it stands.

The file header says these descriptors become rationale-dialog rows, and that is what makes a blank reason a real defect. A row exists to tell the user why a sensitive permission is wanted. With a blank `desc` it still has its icon and a label such as "相机权限", but the explanation is gone. The user sees a request with no justification at the moment they decide whether to trust it.

Most callers in the service hand over a `reason` that they received themselves, and a few pass a fixed text such as "获取当前位置". The fixed texts are safe. The forwarded ones are only as good as whatever supplied them, and the lookup by text key also takes both the key and the reason from outside. A blank reason can therefore probably arrive without anyone in this code having written one.

Take the camera builder with an empty string. Today `name` is "相机权限", `permission` is the CAMERA manifest name, and `desc` is the empty string. With the new lines, the first two values are the same and `desc` becomes "用于拍摄照片或扫描二维码". If the same builder is called with "拍照", `desc` is "拍照" both before and after, because the fallback is only used when the reason is blank.

I considered rejecting a blank reason with an exception. That would turn a cosmetic mistake in a caller into a crash in the middle of a permission flow, and callers that get a usable descriptor today would stop getting one. Returning null is no better, because the builders declare a non-null `Permission`. Supplying a sensible sentence keeps the request working and gives the user something to read.

Another possibility is one generic sentence for all permissions, perhaps assembled from `name`. It would be shorter to write, but a row labelled "相机权限" that then says the app needs the camera permission only repeats the label. Each builder already knows exactly which manifest name it asks for, so it is the right place for a specific sentence. The literals sit beside the label and the manifest name, which is how these builders already keep their texts.

The sentences have to match what is actually requested, and the label is not always a good guide. The storage builder is labelled "存储权限", yet it asks for `READ_MEDIA_IMAGES`, so its fallback speaks of reading pictures on the device and does not claim general file access. The write-storage builder asks for `WRITE_EXTERNAL_STORAGE`, so its fallback speaks of saving files. Reusing one storage sentence for both would be wrong for at least one of them.

Location needs more care, because its request depends on the platform level. From API 29 the group holds fine, coarse and background access, and below that level it holds only the first two. A single fallback would either hide background access on newer devices or mention a permission that is not in the list on older ones. Background location is the part a user is most likely to question, so leaving it out would be the worse mistake.

For that reason I choose the location text in the same branch that chooses the group. The present code uses the `if` as an expression that yields only the list. Turning it into a statement lets each branch set both `permissionGroup` and `fallbackReason`, with no second version check that could drift from the first. Because `fallbackReason` is a `val` without an initial value, the compiler also insists that both branches assign it.

With a reason of two spaces on API 29, the location builder today gives a `desc` of two spaces next to a group of three names. Afterwards the group is the same three names, and `desc` is "用于获取当前位置，包括应用在后台运行时的位置". On API 28 the same input gives the two-name group and "用于获取当前位置". The reason "定位" comes through as "定位" on both levels.

For the test itself I use `ifBlank` from the Kotlin standard library. An `isEmpty` check would let a single space or a newline through, and those look just as empty in a dialog. Kotlin's notion of whitespace also includes the full-width space, which is easy to type in Chinese text. A zero-width character is not whitespace by that definition, so a reason made only of those would still pass through; I accept that, since it is a much less likely input.

I do not trim a reason that has visible text. A caller may pad or break lines on purpose, and tidying such a value would change what existing callers get for input that is not wrong. `ifBlank` returns the receiver itself when it is not blank, so leading and trailing spaces around real words survive. The rule stays easy to state: either the caller's text is used exactly, or the fallback is.

Something outside these builders still has to be checked: whether the service or its dialog gives a blank `desc` a special meaning, for instance by hiding the description line. I think that is unlikely, because the header only describes a special reading for a blank `permission`, not for a blank reason. The header does say that each builder sets the caller's reason, which is no longer the whole truth, so it should state the blank case too.

Tests should call each builder with an empty string and compare `desc` with the expected sentence, since a slip in one builder would not show up in another. One whitespace-only case and one with the full-width space pin down what counts as blank. A reason such as " 拍照 " should come back with its spaces intact. Location needs a blank reason at API 28 and at API 29, asserting the group together with the text, so that the two cannot come apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Permission descriptors that the permission service turns into rationale-dialog rows
- * and runtime requests. Each builder sets an icon, a display label and the caller's reason. It
- * also sets either one manifest name in permission or a list in permissionGroup, and the service
- * reads a blank permission as meaning the group applies. combinePermissionByType maps a text key
- * to the matching builder.
+ * and runtime requests. Each builder sets an icon, a display label and the caller's reason. A
+ * blank reason (empty or only whitespace) is replaced by a short sentence on what the permission
+ * is for, so that the row still explains itself. The builder also sets either one manifest name
+ * in permission or a list in permissionGroup, and the service reads a blank permission as meaning
+ * the group applies. combinePermissionByType maps a text key to the matching builder.
  */
 package com.dorlarex.serviceplatform.supplier.xxpermission
 
@@ -22,7 +23,9 @@
         permission.iconResId = R.drawable.permission_icon_read_phone_state
         permission.name = "手机/电话权限"
         permission.permission = android.Manifest.permission.READ_PHONE_STATE
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于读取手机状态，例如是否正在通话"
+        }
         return permission
     }
 
@@ -31,7 +34,9 @@
         permission.iconResId = R.drawable.permission_icon_storage
         permission.name = "存储权限"
         permission.permission = android.Manifest.permission.READ_MEDIA_IMAGES
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于读取设备中的图片"
+        }
         return permission
     }
 
@@ -40,7 +45,9 @@
         permission.iconResId = R.drawable.permission_icon_read_contacts
         permission.name = "读取通讯录权限"
         permission.permission = android.Manifest.permission.READ_CONTACTS
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于读取通讯录中的联系人"
+        }
         return permission
     }
 
@@ -49,7 +56,9 @@
         permission.iconResId = R.drawable.permission_icon_call_phone
         permission.name = "拨打电话权限"
         permission.permission = android.Manifest.permission.CALL_PHONE
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于在应用内直接拨打电话"
+        }
         return permission
     }
 
@@ -58,7 +67,9 @@
         permission.iconResId = R.drawable.permission_icon_sms
         permission.name = "发送短信权限"
         permission.permission = android.Manifest.permission.SEND_SMS
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于在应用内发送短信"
+        }
         return permission
     }
 
@@ -72,19 +83,24 @@
         val permission = Permission()
         permission.iconResId = R.drawable.permission_icon_location
         permission.name = "定位权限"
-        permission.permissionGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mutableListOf(
+        // Chosen together with the group, so the text mentions background use only when the
+        // background permission is really requested.
+        val fallbackReason: String
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permission.permissionGroup = mutableListOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
+            fallbackReason = "用于获取当前位置，包括应用在后台运行时的位置"
         } else {
-            mutableListOf(
+            permission.permissionGroup = mutableListOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            fallbackReason = "用于获取当前位置"
         }
-        permission.desc = reason
+        permission.desc = reason.ifBlank { fallbackReason }
         return permission
     }
 
@@ -97,7 +113,9 @@
         permission.iconResId = R.drawable.permission_icon_storage
         permission.name = "文件写入权限"
         permission.permissionGroup = mutableListOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于将文件保存到设备存储"
+        }
         return permission
     }
 
@@ -106,7 +124,9 @@
         permission.iconResId = R.drawable.permission_icon_camera
         permission.name = "相机权限"
         permission.permission = android.Manifest.permission.CAMERA
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于拍摄照片或扫描二维码"
+        }
         return permission
     }
 
@@ -115,7 +135,9 @@
         permission.iconResId = R.drawable.permission_icon_record_audio
         permission.name = "麦克风权限"
         permission.permission = android.Manifest.permission.RECORD_AUDIO
-        permission.desc = reason
+        permission.desc = reason.ifBlank {
+            "用于通过麦克风录制声音"
+        }
         return permission
     }
 
